The config serializer factory accepts any kind number when it is built and only complains when it is first run. Callers hand these factories to lazy holders and child-stack builders, so a mistyped or unsupported kind goes unnoticed until a config is first saved or restored. The failure then surfaces far from the line that caused it, with a message that says nothing about which kinds are valid. An unsupported kind should be rejected as soon as the factory is created, with a message listing the kinds it does support. Supported kinds must behave exactly as they do now.

Today the constructor only stores `selector`, and all the checking happens in `invoke`. There, a switch builds the serializer or initial stack for each known kind and falls through to a default that throws `IllegalStateException("No value for kind " + this.selector)`. The class comment says a kind the file does not create throws, and it does, but only at invoke time. The callers I know of wrap the factory: some hand it to `UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, ...)` or `gt4.V(...)` inside static `Lazy` fields, and another passes it straight to `ChildStackFactory.createChildStack`. So constructing with a wrong number costs nothing. The mistake probably only shows up when the lazy value is first read, which is typically while state is being serialized or restored. That can be well after startup and on a path that is hard to reach in a quick manual check.

The cause is simply that the only list of valid kinds is the set of case labels, and nothing consults it until `invoke`. I want a single explicit list of the kinds this class serves, 1, 2, 3, 6, 8, 13, 17, 18, 22, 23, 24 and 29, kept beside the field. The constructor checks against that list and throws `IllegalArgumentException` for anything else. An argument exception fits because the caller passed a value the constructor cannot use. The message keeps the existing "No value for kind N" wording so anyone searching logs for it still finds it, and it appends the supported kinds via `Arrays.toString`, which needs a `java.util.Arrays` import. I also expose a small static `isSupported(int)` so code that picks kinds dynamically can ask before constructing, instead of catching the exception.

One alternative would be to call `invoke()` once inside the constructor and let the default throw. I reject that because it would build a serializer or list eagerly for every factory. That defeats the point of the `Lazy` wrappers, and it could touch companion objects such as `RoutePointField.Companion` or `PushAction.Companion` during class initialisation of the callers. Another option would be an enum of kinds, but every caller passes a plain int, and changing the constructor signature would break all of them. A plain int array with a linear scan is enough for twelve entries.

The `default` branch in `invoke` stays and keeps its `IllegalStateException`. Once the constructor has run it can only be reached if the list names a kind that has no case, so it becomes a guard against the two falling out of step. I will say that in a comment there, and I will update the class Javadoc so it no longer implies the throw happens on use.

Two examples. Today `new ComponentConfigSerializers(9)` succeeds, and the first read of whatever `Lazy` holds it throws `IllegalStateException: No value for kind 9`. Afterwards the constructor itself throws `IllegalArgumentException: No value for kind 9; supported kinds are [1, 2, 3, 6, 8, 13, 17, 18, 22, 23, 24, 29]`. By contrast, `new ComponentConfigSerializers(8)` passes the check, stores 8, and `invoke` returns the same `SealedClassSerializer` as before.

The edge that needs care is whether any code builds this class with a kind it never invokes. Such code would start failing at construction. Every construction site I know of uses one of the twelve listed kinds, each with a matching case. ConfigProvider probably keeps its other kinds in its own switch rather than constructing this class with them, but that still has to be checked before relying on it. Negative numbers and zero are simply absent from the list and are rejected like any other unknown kind.

A test should construct the factory once for each kind in the list and assert that `invoke` returns non-null without throwing. That ties the list to the switch in one direction only, since a case missing from the list would go unnoticed. The test should also assert that an unlisted kind such as 9 throws `IllegalArgumentException` from the constructor and that the message contains "No value for kind 9". Finally, `isSupported` should return true for 29 and false for 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
@@ -11,13 +12,32 @@
  * root, cabinet, support chat, signature and waybill source configs and the signature gateway's
  * certificates child config. These kinds are the ones ConfigProvider holds under the same numbers
  * beside kinds that need missing models; the configs use this class so that their serializers do
- * not depend on those. A kind no file creates here throws.
+ * not depend on those. A kind no file creates here is rejected when the factory is built, with an
+ * IllegalArgumentException naming the supported kinds, rather than when it is first invoked.
  */
 public final class ComponentConfigSerializers implements NoArgFunction {
+    /** The kinds this class builds a value for; every case of invoke must be listed here. */
+    private static final int[] SUPPORTED_KINDS = {1, 2, 3, 6, 8, 13, 17, 18, 22, 23, 24, 29};
+
     public final int selector;
 
     public ComponentConfigSerializers(int selector) {
+        // Factories are usually handed to a lazy holder and only run when a config is first
+        // saved or restored, so an unknown kind is rejected here instead of at that point.
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException("No value for kind " + selector + "; supported kinds are " + Arrays.toString(SUPPORTED_KINDS));
+        }
         this.selector = selector;
+    }
+
+    /** Whether invoke builds a value for the given kind. */
+    public static boolean isSupported(int selector) {
+        for (int kind : SUPPORTED_KINDS) {
+            if (kind == selector) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +77,7 @@
                 // Kind 29 is the Certificates child config, which ConfigProvider gives as its default.
                 return new ObjectSerializer("ru.brirolor.mobile.core.signaturegateway.internal.presentation.dataPreparationFlow.DefaultSignGatewayDataPreparationFlowComponent.ChildConfig.Certificates", Certificates.INSTANCE, new Annotation[0]);
             default:
+                // Only reachable if SUPPORTED_KINDS lists a kind that has no case above.
                 throw new IllegalStateException("No value for kind " + this.selector);
         }
     }
